When a conversation entry cannot be written to the local database, the store logs a warning and returns the incoming entry's id. That looks just like success, so code in the module cannot react to a lost entry. Let the owner of the store optionally be told about each failed save, with the entry concerned and the exception behind it. Cancelled saves should not be reported as failures. Saving must still never throw for these failures, must return the same ids as today, and must behave as before when nobody has asked to be told.

The need comes from the catch in `save`. Any `Exception` raised inside the transaction, or by the caller's `transactionBlock`, is logged at WARNING, and then `entry.entryId` is returned. On success the result is `dbEntry.entryId`, which is also a plain `String`. The KDoc already admits that the return value does not show whether the write succeeded. The log line is the only trace of a failure, and a program cannot sensibly act on a log line.

Take an entry whose id is "entry-1" and a `transactionBlock` that throws `IllegalStateException`. Today `save` logs "Failed to save entry" and returns "entry-1". If the same entry is saved without trouble and its row keeps that id, `save` also returns "entry-1", so the two outcomes are identical to the caller. With the new behaviour the failing call still logs and still returns "entry-1", but a registered callback first receives that entry and the `IllegalStateException`. The successful call never reaches the callback.

I considered changing what `save` returns, or letting the exception through. `save` is an override, so a new return type would have to change the interface and probably every caller. Rethrowing would surprise code that relies on `save` not failing. The extension `saveEntries` takes a list of entries and probably calls `save` for each one, in which case an exception from one entry could stop the rest. A callback leaves the signature and the result alone and still identifies exactly which entry was lost.

The class already has this shape in `onSaveTemplatedWebView`, a nullable suspend function held in a mutable property. I follow it with `onSaveFailed`, but I declare it in the class body with a null default instead of adding a constructor parameter. The store is built with `InternalConversationEntryStore.create(context, conversationStore)`, and that call keeps working untouched. It also avoids adding a parameter to `create`, where a new last parameter could change which argument a trailing lambda binds to. The owner assigns the property once it holds the store.

Cancellation needs a decision, because `CancellationException` is an `Exception` and lands in the same catch. A cancelled save means that the work was told to stop, not that the database refused the entry, so reporting it would make an owner retry or flag entries for no good reason. I skip the callback in that case and leave the rest alone: the warning is still logged and `entry.entryId` is still returned. For "entry-1" cancelled halfway, the outcome is therefore the same before and after, even with a callback set. The check needs an import of `CancellationException` from `kotlinx.coroutines`, which the file already depends on.

The callback is foreign code and may itself throw. If that exception escaped from the catch block, `save` would start throwing in a situation where it returns an id today. I therefore put the call in a small private function, `notifySaveFailed`, with its own try and catch that logs a second warning. With a callback that throws on "entry-1", `save` still returns "entry-1".

Timing matters too. The callback runs in the catch, after `withTransaction` has ended, so it does not run inside the failed transaction that `save` opened. If `save` is itself called within a wider transaction, that outer one is still open when the callback runs, and an owner should keep this in mind before writing to the database from there. `save` waits for the callback to finish before it returns, so a slow callback delays the caller; the property's KDoc should say so.

A test should register a callback, make `transactionBlock` throw, and assert that it gets that entry and that exception exactly once while the returned id is unchanged. Further cases should cover a successful save, which makes no call, a `CancellationException`, which makes no call but still returns the id, and a callback that throws, which must not escape from `save`. One case with no callback set should pin the present behaviour.

@@ -76,6 +76,7 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -91,6 +92,14 @@
 ) : ConversationEntryStore {
 
     /**
+     * Optional callback told about each entry that [save] could not store, together with the
+     * exception that made it fail. It runs after the transaction opened by [save] has ended, and
+     * [save] waits for it before returning. Cancelled saves are not reported. While this is null,
+     * failed saves are only logged.
+     */
+    var onSaveFailed: (suspend (entry: ConversationEntry, cause: Exception) -> Unit)? = null
+
+    /**
      * Named by the companion's TAG. Save steps, payload steps and streaming tokens log through it
      * at INFO, and failed saves log at WARNING.
      */
@@ -106,7 +115,8 @@
     /**
      * Returns the stored entry id on success. On any Exception, including one thrown by
      * transactionBlock, it logs a warning and returns the incoming entry.entryId instead, so the
-     * return value alone does not show whether the write succeeded.
+     * return value alone does not show whether the write succeeded. Set onSaveFailed to be told
+     * about entries that were not stored.
      */
     override suspend fun save(
         entry: ConversationEntry,
@@ -142,7 +152,26 @@
             }
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to save entry", e)
+            notifySaveFailed(entry, e)
             entry.entryId
+        }
+    }
+
+    /**
+     * Passes a failed save on to onSaveFailed, if one is set. An exception thrown by the callback
+     * is logged and goes no further, so save still returns an entry id.
+     */
+    private suspend fun notifySaveFailed(
+        entry: ConversationEntry,
+        cause: Exception,
+    ) {
+        val callback = onSaveFailed ?: return
+        // A cancelled save was told to stop; the database did not refuse the entry.
+        if (cause is CancellationException) return
+        try {
+            callback(entry, cause)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Save failure callback threw an exception", e)
         }
     }
 
